Every change to a marker config costs the same full rebuild. Showing or hiding the callout, switching animation or setting floating positions builds the value twice and re-derives the content's colors, though none of those settings affects color. Markers change these settings as they are highlighted and selected, so the waste recurs in ordinary use.

Each single-setting change should build one new config, and colors should be worked out again only when the content or the color configuration changes. Setting the callout or animation to its current value should return the same config. Resulting colors must stay as they are today.

The rule this class protects is that the marker data's colors always match the base colors of the color configuration. Today it is protected in one place only: build runs buildInternal, reads the marker data and color configuration from the result, applies the base colors through withColors, and runs buildInternal again on a fresh builder. Every with method ends in build, so every one of them pays for that whole sequence.

For a config being assembled from scratch, the sequence makes sense. The builder offers setters but no getters, so build has no way to see what was set until a value exists. The first buildInternal is effectively how it reads its own inputs. I have no better option there without asking more of the builder's implementation, so build keeps its two passes.

The with methods are in a different position. They run on a finished config, where getMarkerData and getColorConfiguration are directly available, and where the colors already agree because the config came out of build. Sending them back through build throws that knowledge away. That is the cause of the waste: one entry point serves both a builder with unknown contents and a value that is already consistent.

Take a config whose isShowingCallout() is true and call withShowingCallout(false). Under the present lines that is toBuilder, buildInternal, a base color conversion, withColors, a second toBuilder and a second buildInternal. The content gets the colors it already had. Under the new lines it is one toBuilder, one setter and one buildInternal, and the marker data is carried across untouched. The callout flag ends up false either way, and the content has equal colors either way.

Now call withShowingCallout(true) on that same config. At present this still performs both builds and produces a new object with the same settings. With the new lines it returns this. CalloutViewModel passes highlighted to withShowingCallout and selected to withAnimated, so it is probably common for one of the two to arrive unchanged. The config has only with methods for altering it, so handing back the same instance should be safe, but it is a difference a caller could observe through reference comparison.

I limit that shortcut to the two booleans, where comparing is exact and free. For floating positions I would have to compare lists, and an equal list is not necessarily an interchangeable one if somebody later mutates the list they passed in. For the color configuration, CalloutViewModel already checks for equality before calling withColorConfiguration, so a second check here buys little. Both of those always build a new config, just once instead of twice.

Two methods really do affect colors. withMarkerData brings in content that may carry any colors, so it must apply the current configuration's base colors to the incoming content. withColorConfiguration must recolor the existing content from the incoming configuration, not from the one the config currently holds. Mixing those up is the easiest mistake to make here: using getColorConfiguration() in the second method would leave the content one configuration behind. Both therefore pass the pair explicitly to a small private helper, applyBaseColors, and build uses the same helper, so the coloring rule is still written once.

An alternative would be to keep all the with methods on build and have build skip its second pass when the colors already match. That needs a comparison between the content's present colors and the base colors, and I have nothing here that gives me the content's colors to compare. It would also still do the conversion just to find out that nothing changed. Deciding by which setting is being altered is simpler and needs no comparison at all.

The cost of this approach is that consistency is now something the with methods inherit rather than re-establish. It holds as long as every config that others can reach comes from build or from a with method. buildInternal is package-private, so only code in this package could produce an unsynchronized value; I expect nothing does so besides this class, but that should be checked. I put the obligation in a comment on buildInternal, because that is where someone would be tempted to call it directly.

Passing null for the marker data or the color configuration fails today at the latest when build calls a method on it. It still fails, now inside applyBaseColors before the setter for that value is reached, so the exception may come from a different point or be of a different type. No valid call is affected, and I do not add separate handling for it. Null floating positions still go straight to the setter and buildInternal, so whatever those do with it continues to apply.

The comments need to follow. The header says each with method calls build and that this is how colors keep up after any change, which stops being true. The comments on withMarkerData and withColorConfiguration also give build as the reason the colors are replaced. They should describe the guarantee itself, and the three color-neutral methods should say that the marker data is left alone, so nobody routes them through build again out of caution.

A test should pin the color rule first: after withColorConfiguration with a second configuration, the marker data equals the earlier marker data recolored with that second configuration's base colors, and after withMarkerData the new content carries the current configuration's colors. Next, withShowingCallout and withAnimated return the same instance for the current value and a different one for the opposite value. Finally, after a flag or floating positions change, the marker data and color configuration should equal those of the starting config, which guards the assumption the shorter path rests on.

@@ -1,9 +1,11 @@
 /*
  * Describes how a map marker is shown: its content, callout colors, whether the callout and
- * animation are on, and its floating positions. Each with method copies the value through
- * toBuilder, changes one field and calls build. build always runs buildInternal twice. The second
- * run comes after the color configuration's base colors are copied into the marker data, so the
- * content's colors follow the current color configuration after any change.
+ * animation are on, and its floating positions. The content's colors always follow the color
+ * configuration. build establishes this by running buildInternal twice. The second run comes after
+ * the color configuration's base colors are copied into the marker data. The with methods start
+ * from a config where this already holds, so each copies the value through toBuilder and runs
+ * buildInternal at most once. Only the ones that change the marker data or the color configuration
+ * apply the base colors again.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -36,42 +38,66 @@
     public abstract List<FloatingPosition> getFloatingPositions();
 
     /**
-     * Because this goes through build, the new content's colors are replaced by this config's base
-     * colors.
+     * The new content's colors are replaced by the base colors of this config's color
+     * configuration.
      */
     public MapMarkerConfig withMarkerData(MapMarkerContent markerData) {
         return toBuilder()
-                .setMarkerData(markerData)
-                .build();
+                .setMarkerData(applyBaseColors(markerData, getColorConfiguration()))
+                .buildInternal();
     }
 
+    /**
+     * Positions have no effect on colors, so the marker data is carried over as it is.
+     */
     public MapMarkerConfig withFloatingPositions(List<FloatingPosition> floatingPositions) {
         return toBuilder()
                 .setFloatingPositions(floatingPositions)
-                .build();
+                .buildInternal();
     }
 
     /**
-     * This also rewrites the marker data's colors from the new configuration, since build applies
-     * them again.
+     * This also rewrites the marker data's colors from the new configuration, so that the content
+     * never keeps the colors of the previous one.
      */
     public MapMarkerConfig withColorConfiguration(
             CalloutMapMarkerColorConfiguration colorConfiguration) {
         return toBuilder()
+                .setMarkerData(applyBaseColors(getMarkerData(), colorConfiguration))
                 .setColorConfiguration(colorConfiguration)
-                .build();
+                .buildInternal();
     }
 
+    /**
+     * Returns this config if the callout is already in the requested state. The marker data is
+     * carried over as it is.
+     */
     public MapMarkerConfig withShowingCallout(boolean showCallout) {
+        if (showCallout == isShowingCallout()) {
+            return this;
+        }
         return toBuilder()
                 .setShowingCallout(showCallout)
-                .build();
+                .buildInternal();
     }
 
+    /**
+     * Returns this config if animation is already in the requested state. The marker data is
+     * carried over as it is.
+     */
     public MapMarkerConfig withAnimated(boolean animated) {
+        if (animated == isAnimated()) {
+            return this;
+        }
         return toBuilder()
                 .setAnimated(animated)
-                .build();
+                .buildInternal();
+    }
+
+    private static MapMarkerContent applyBaseColors(
+            MapMarkerContent markerData,
+            CalloutMapMarkerColorConfiguration colorConfiguration) {
+        return markerData.withColors(colorConfiguration.toBaseColorConfiguration());
     }
 
     public abstract MapMarkerConfigBuilder toBuilder();
@@ -94,16 +120,19 @@
          * on both, so both must be set before build.
          */
         public MapMarkerConfig build() {
-            MapMarkerConfig internalBuilderBuilder = buildInternal();
+            MapMarkerConfig config = buildInternal();
 
             // Set base color configuration on marker data
-            return internalBuilderBuilder.toBuilder()
-                    .setMarkerData(internalBuilderBuilder.getMarkerData()
-                            .withColors(internalBuilderBuilder.getColorConfiguration()
-                                    .toBaseColorConfiguration()))
+            return config.toBuilder()
+                    .setMarkerData(applyBaseColors(
+                            config.getMarkerData(), config.getColorConfiguration()))
                     .buildInternal();
         }
 
+        /**
+         * Builds the value exactly as set, without applying the base colors. Callers must make sure
+         * that the marker data's colors already match the color configuration.
+         */
         abstract MapMarkerConfig buildInternal();
     }
 }
